The picture page of the share panel can hang or send a broken result. For the multi-image path to WeChat Moments or Weibo, the app waits a fixed few seconds and then sends whatever pictures have downloaded by then. It may send none, or only some, and in an order that changes from run to run. If the server-side merge never reports success, the loading screen stays up forever. A late poll reply can also share the same image twice. Both paths should finish when their work is actually done. They should close the loading screen and tell the user when pictures are missing or the merge fails.

The second page of the panel has two asynchronous ways to share the selected pictures. For WEIXIN_CIRCLE and SINA, setUril starts one downloadAsyncTask per selected position plus one for the QR code. Each task inserts its bitmap into the media store and appends the URI to _uris when it completes. Separately, a Handler runnable posted with a delay of 4 * 1000 closes LoadingActivity.finshActivity and calls shareMultiplePictureToTimeLine(_uris), whatever the list holds at that moment. For the other platforms, getIma asks the server to merge the pictures, stores PollKey and UrlPic, and starts a CountDownTimer of 60000 ms with a 3000 ms interval. Each tick calls startImage. When a poll reply carries BuildState "1", the timer is cancelled, the loading screen is closed and SuccedShare runs.

The multi-image path has its weakness in the fixed delay. Four seconds is unrelated to how long the downloads take. On a slow connection the intent goes out with a partial list, or with an empty one, and the target app is opened with nothing to post. On a fast connection the user waits for no reason. Because URIs are appended in completion order, the QR code can land anywhere, as the existing comment in setUril admits. The selection order the user built up in lists is lost as well. Downloads that finish after the intent was sent still insert their bitmaps into the media store. Those entries never reach _uris in time to be sent. They are probably only cleaned up if finish happens to run later, and then only if WEICIRCY was set.

The merge path has its weakness at the end of the timer. onFinish is empty, and the comment above it says polling simply stops. Nothing closes the loading screen in that case, and nothing tells the user, so the panel stays covered. The same happens when the first merge reply cannot be parsed: the JSONException is only printed and the timer never starts. Util.Send is probably asynchronous, and CountDownTimer fires onTick right at start and then every three seconds. So two poll requests can be in flight at once. If both come back with BuildState "1", SuccedShare and the loading screen's finish run twice. A reply arriving after the panel closed can also still share.

For the multi-image path I want completion-driven sending rather than a longer delay. A longer delay would only move the trade-off between waiting too long and sending too little. setUril first builds the list of paths, the selected pictures in selection order followed by the QR code. It then gives each download its own slot index in a Uri array and counts the downloads still pending. Each onPostExecute fills its slot on success, decrements the counter either way, and sends when the counter reaches zero. A timeout of fifteen seconds stays only as a safety net for a download that never returns; when it fires it sends what has arrived. One send routine serves both triggers and is guarded by a flag, so whichever comes second does nothing.

Slots instead of appending also settle the ordering. The send routine walks the array and skips empty slots, so the intent always carries the pictures in the order they were picked, with the QR code last. Knowing that the last slot is the QR code also lets me tell picture failures from a missing QR code. If at least one selected picture arrived, the share goes out. When some are missing, a toast says how many failed. If no selected picture arrived, sending only the QR code would not be what the user asked for. The routine deletes whatever it did insert, shows a failure toast and does not start the target activity.

Late results need care. A download that reports back after its share was sent or abandoned must not insert anything, otherwise it leaves an orphan picture in the gallery. Each download therefore carries a batch number. onPostExecute returns before touching the media store when the batch has moved on or the share is already marked sent. finish bumps the batch as well, so downloads still running when the panel closes are dropped too.

Cleanup in finish also changes. Today the grid handler replaces _uris with a fresh list before every share. A second multi-image share therefore forgets the URIs of the first, and those stay in the gallery even though WEICIRCY is true. I initialise _uris once with the field and drop the two resets in the handler. The send routine now sends its own local list and adds those URIs to _uris, which then accumulates everything sent during the panel's life for deletion. finish additionally deletes slot images of a share that was prepared but never sent. It also removes the pending timeout and cancels the merge timer, so nothing keeps polling after the panel is gone.

For the merge path, a single flag tracks whether the current merge is still open. getIma clears it before sending, and the poll handler returns early once it is set. The BuildState "1" branch sets it before cancelling the timer, so overlapping replies share exactly once. onFinish now sets it, closes the loading screen and shows a timeout toast. The comment claiming it does nothing has to go. When the first reply cannot be parsed, the catch block closes the loading screen and tells the user the merge failed, instead of leaving the screen up with no timer running. If the panel was closed before that reply arrived, the flag is already set by finish and the timer is not started.

Closing the loading screen now happens in four places. I put it behind a small helper that skips the call when LoadingActivity.finshActivity is null. The helper matters because the timeout and failure branches can run in states the old single call site never reached, for instance after the loading activity already went away. I do not touch the server parameters, the poll key handling, the platform mapping or the intent built in shareMultiplePictureToTimeLine. Only when and with which list that method is called changes.

I considered joining the downloads with a single AsyncTask that downloads sequentially and inserts at the end. That would fix order and completion too, but it makes the user wait for the sum of all download times instead of the longest one. It would also still need the timeout for a hung connection. Parallel tasks with a counter keep today's parallelism and stay in the callback style the file already uses.

An example: the user ticks positions 2, 0 and 5, so lists is [2, 0, 5], and shares to WEIXIN_CIRCLE. Under the present lines four downloads start. After four seconds the intent goes out with whatever has finished, perhaps only the QR code and position 5, in that order. A picture finishing at six seconds is still inserted into the gallery and never sent. Under the new lines the slots are position 2, position 0, position 5 and the QR code. If all four return within two seconds, the intent goes out at two seconds with exactly that order. If position 0 fails to download, the intent carries position 2, position 5 and the QR code, and a toast reports that one picture failed.

A second example: a merge whose BuildState never becomes "1". Today the timer polls about twenty times, then stops silently, and the loading screen stays up. With the change, onFinish closes it and the user sees the timeout message. A poll reply that arrives after that point is ignored instead of sharing.

A test should pin down several cases. Sending happens once even when the last download and the timeout coincide. Slot order follows lists rather than completion order. When every picture fails, no intent is started and the inserted QR entry is deleted. A download finishing after finish inserts nothing. For the merge, two successful poll replies lead to one SuccedShare call, and a timer running out closes the loading screen.

@@ -124,7 +124,36 @@
 	 * 
 	 * 分享的文件集
 	 */
-	private ArrayList<Uri> _uris;
+	private ArrayList<Uri> _uris = new ArrayList<Uri>();
+	/**
+	 * Media-store URIs of the pictures being prepared for a multi-image share, one slot per
+	 * download in send order: the selected pictures first, the QR code in the last slot.
+	 */
+	private Uri[] _uriSlots;
+	/**
+	 * Downloads of the current multi-image share that have not reported back yet.
+	 */
+	private int pendingDownloads;
+	/**
+	 * Raised once the current multi-image share has been sent or given up, so late downloads and
+	 * the timeout do nothing.
+	 */
+	private boolean multiShareSent = true;
+	/**
+	 * Increased for each multi-image share and when the panel closes; a download whose batch no
+	 * longer matches is dropped before it inserts anything.
+	 */
+	private int multiShareBatch = 0;
+	/**
+	 * Raised once the merged image is shared or the merge has given up, so a late poll response
+	 * cannot share again.
+	 */
+	private boolean mergeFinished = true;
+	/**
+	 * Longest wait for the downloads of a multi-image share before sending what has arrived.
+	 */
+	private static final int MULTI_SHARE_TIMEOUT = 15 * 1000;
+	private Handler handler = new Handler();
 	/**
 	 * 
 	 * 分享到朋友圈的实体类及包名
@@ -576,9 +605,8 @@
 								if (isAppInstalled(packgeName)) {
 									startActivity(new Intent(WebShare.this,
 											LoadingActivity.class));
-									// A fresh URI list for each share; downloadAsyncTask fills it
-									// asynchronously.
-									_uris = new ArrayList<Uri>();
+									// setUril downloads the pictures and sends them once every
+									// download has reported back or its time limit has passed.
 									setUril();
 								} else {
 									ShowUtil.toast(context, "请先安装微信");
@@ -589,7 +617,6 @@
 								if (isAppInstalled(packgeName)) {
 									startActivity(new Intent(WebShare.this,
 											LoadingActivity.class));
-									_uris = new ArrayList<Uri>();
 									setUril();
 								} else {
 									ShowUtil.toast(context, "请先安装新浪微博");
@@ -710,6 +737,7 @@
 		// Asks the server to merge the selected pictures, the goods name and a QR code into one
 		// image; the reply gives a poll key and the image URL, then the timer polls until the
 		// build is done.
+		mergeFinished = false;
 		Server_API api = Server_API.OMS_API_COMMON_MERGESHAREPICTURE;
 		mMutableDictionary params = new mMutableDictionary();
 		ArrayList<mMutableDictionary> arrimages = new ArrayList<mMutableDictionary>();
@@ -737,6 +765,10 @@
 			public void onResponse(String tag, mServerRequest resData) {
 				// Stores the poll key for startImage and the merged image URL in LongImage, which
 				// setContentText then uses as the share image.
+				// Nothing is started when the panel has closed in the meantime.
+				if (mergeFinished) {
+					return;
+				}
 				JSONObject object = (JSONObject) resData.getData();
 				try {
 					r_Key = object.getString("PollKey");
@@ -744,6 +776,11 @@
 					timer.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a poll key the merge cannot be followed, so the loading screen is
+					// closed and the user is told.
+					mergeFinished = true;
+					closeLoading();
+					ShowUtil.toast(context, "图片合成失败，请稍后重试");
 				}
 			}
 		};
@@ -756,8 +793,8 @@
 	 */
 	CountDownTimer timer = new CountDownTimer(60000, 3000) {
 
-		// With 60000 ms total and a 3000 ms interval this polls about twenty times; onFinish does
-		// nothing, so polling just stops if the build never completes.
+		// With 60000 ms total and a 3000 ms interval this polls about twenty times; if the build
+		// has not completed by then, onFinish closes the loading screen and reports the timeout.
 		@Override
 		public void onTick(long millisUntilFinished) {
 			startImage();
@@ -765,6 +802,11 @@
 
 		@Override
 		public void onFinish() {
+			if (!mergeFinished) {
+				mergeFinished = true;
+				closeLoading();
+				ShowUtil.toast(context, "图片合成超时，请稍后重试");
+			}
 		}
 	};
 
@@ -783,10 +825,16 @@
 			public void onResponse(String tag, mServerRequest resData) {
 				JSONObject data = (JSONObject) resData.getData();
 				try {
+					// A response that arrives after the merged image was shared, the poll gave up or
+					// the panel closed is ignored, so the image is shared at most once.
+					if (mergeFinished) {
+						return;
+					}
 					// Any other BuildState leaves the timer running, so the next tick polls again.
 					if (data.getString("BuildState").equals("1")) {
+						mergeFinished = true;
 						timer.cancel();
-						LoadingActivity.finshActivity.finish();
+						closeLoading();
 						Log.e("LongImage..",LongImage);
 						SuccedShare();
 					}
@@ -803,28 +851,97 @@
 	 * 设置Uril地址
 	 */
 	private void setUril() {
-		// Starts one download per selected picture and one for the QR code, then after a fixed
-		// four-second delay closes the loading screen and sends whatever URIs _uris holds by then.
+		// Collects the selected pictures in selection order and the QR code last; each download
+		// writes into its own slot, so the order sent does not depend on which finishes first.
+		ArrayList<String> paths = new ArrayList<String>();
 		String imgUrl = mShareData.getPictures();
 		try {
 			JSONArray array = new JSONArray(imgUrl);
 			for (int i = 0; i < lists.size(); i++) {
 				int t = lists.get(i);
-				downloadAsyncTask(String.valueOf(array.get(t)));
+				paths.add(String.valueOf(array.get(t)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The QR code is requested last, but downloads finish in any order, so its place in _uris
-		// is not fixed.
-		downloadAsyncTask(mShareData.getShortUrlQrcode());
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadingActivity.finshActivity.finish();
-				shareMultiplePictureToTimeLine(_uris);
-			}
-		}, 4 * 1000);
+		paths.add(mShareData.getShortUrlQrcode());
+		_uriSlots = new Uri[paths.size()];
+		pendingDownloads = paths.size();
+		multiShareSent = false;
+		multiShareBatch++;
+		for (int i = 0; i < paths.size(); i++) {
+			downloadAsyncTask(paths.get(i), i, multiShareBatch);
+		}
+		// Sends as soon as every download has reported back; the timeout only covers downloads
+		// that hang, and then sends whatever has arrived.
+		handler.removeCallbacks(multiShareTimeout);
+		handler.postDelayed(multiShareTimeout, MULTI_SHARE_TIMEOUT);
+	}
+
+	/**
+	 * Gives up waiting for the remaining downloads of a multi-image share.
+	 */
+	private Runnable multiShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendMultipleShare();
+		}
+	};
+
+	/**
+	 * Closes the loading screen and sends the prepared pictures in slot order. Runs once per share,
+	 * whether triggered by the last download or by the timeout. When none of the selected
+	 * pictures arrived, nothing is sent and the inserted entries are removed again.
+	 */
+	private void sendMultipleShare() {
+		if (multiShareSent) {
+			return;
+		}
+		multiShareSent = true;
+		handler.removeCallbacks(multiShareTimeout);
+		closeLoading();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		int missing = 0;
+		// The last slot is the QR code; the others are the selected pictures.
+		for (int i = 0; i < _uriSlots.length; i++) {
+			if (_uriSlots[i] != null) {
+				uris.add(_uriSlots[i]);
+			} else if (i < _uriSlots.length - 1) {
+				missing++;
+			}
+		}
+		int pictures = _uriSlots.length - 1;
+		if (pictures - missing <= 0) {
+			deleteSlotImages();
+			ShowUtil.toast(context, "图片下载失败，请稍后重试");
+			return;
+		}
+		if (missing > 0) {
+			ShowUtil.toast(context, missing + "张图片下载失败，已分享其余图片");
+		}
+		// Kept for deletion in finish, together with the pictures of earlier shares.
+		_uris.addAll(uris);
+		shareMultiplePictureToTimeLine(uris);
+	}
+
+	/**
+	 * Removes the media-store entries inserted for the current multi-image share.
+	 */
+	private void deleteSlotImages() {
+		for (int i = 0; i < _uriSlots.length; i++) {
+			if (_uriSlots[i] != null) {
+				getContentResolver().delete(_uriSlots[i], null, null);
+			}
+		}
+	}
+
+	/**
+	 * Closes the loading screen if it is still showing.
+	 */
+	private void closeLoading() {
+		if (LoadingActivity.finshActivity != null) {
+			LoadingActivity.finshActivity.finish();
+		}
 	}
 
 	/**
@@ -1029,9 +1146,10 @@
 
 	/**
 	 * Downloads on a background thread, then on the main thread inserts the bitmap into the media
-	 * store and appends the returned URI to _uris.
-	 */
-	private void downloadAsyncTask(final String path) {
+	 * store and stores the returned URI in the given slot of _uriSlots. The share is sent once the
+	 * last download of the batch has reported back.
+	 */
+	private void downloadAsyncTask(final String path, final int slot, final int batch) {
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -1041,6 +1159,11 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				// A result for an earlier share, or one arriving after this share was sent or the
+				// panel closed, is dropped before anything is inserted into the media store.
+				if (batch != multiShareBatch || multiShareSent) {
+					return;
+				}
 				// A failed download or insert is only logged, so that picture is left out of the
 				// share.
 				if (result != null) {
@@ -1048,11 +1171,15 @@
 							getContentResolver(), result, null, null);
 					if (inserted != null) {
 						Uri uri = Uri.parse(inserted);
-						_uris.add(uri);
+						_uriSlots[slot] = uri;
 						Log.d("...", "" + uri);
 					}
 				} else {
 					Log.e("...", "在downloadAsyncTask里异步加载图片失败！");
+				}
+				pendingDownloads--;
+				if (pendingDownloads == 0) {
+					sendMultipleShare();
 				}
 			}
 		}.execute();
@@ -1087,7 +1214,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Deletes the media-store entries made for a multi-image share so they do not stay in the
+		// Pending work of either picture path is dropped so nothing is inserted, polled or sent
+		// after the panel closes; pictures prepared for a share that was never sent are removed.
+		multiShareBatch++;
+		handler.removeCallbacks(multiShareTimeout);
+		if (!multiShareSent && _uriSlots != null) {
+			deleteSlotImages();
+		}
+		multiShareSent = true;
+		mergeFinished = true;
+		timer.cancel();
+		// Deletes the media-store entries made for multi-image shares so they do not stay in the
 		// user's gallery.
 		if (WEICIRCY) {
 			for (int i = 0; i < _uris.size(); i++) {
